When this contextual action dialog test fails, it says very little. A missing dialog, or a dialog of the wrong type, shows up as a bare NullPointerException or ClassCastException inside the helper. The three label comparisons fail without saying which offline state was being checked. The final check after the remove click prints only expected and actual, so there is no hint whether the state never changed or changed to something else. I want every failure to say which step and which state broke, and the polling failure to show how long it waited and which states it saw.

The helper `actions` opens the dialog, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks the list adapter. Its comment promises that each call shows a new dialog and that `getLatestDialog` returns that one, but nothing checks this. Suppose `presentContextualActionDialog` shows no dialog for some state, the first time it is called. The cast then hands back null, and the failure is an NPE on `getListView()`. On a later call the old dialog is read again, and the assertion compares against the labels of the previous state. That is the most misleading outcome, because the failure message then describes the wrong state.

So I check the dialog itself before reading it. I take `getLatestDialog()` before and after presenting. I assert the new one is not null and not the same object as before. I assert it is an `AlertDialog`, naming the class actually shown, and that it has a list view and an adapter. These are diagnostics, not new behaviour. The test comment already states the first two as assumptions, and the cast and `getAdapter()` calls already rely on the others. A broken contract now produces a sentence instead of a stack trace. `Dialog` needs an import from `android.app`, and `assertNotNull`, `assertNotSame` and `assertTrue` come from the JUnit `Assert` class already in use.

To say which step failed, the helper needs to know what it is testing. I considered building the message from the trail. But the only methods on `Trail` that this file uses are the setters, and I do not want to rely on getters I cannot be sure of. Instead, `actions` takes a short description of the state, such as "no account" or "STATE_UPLOAD_FAILED". The method is private, so the new parameter affects no other code. The same description goes into the message of each of the three `assertEquals` calls. Say the upload-failed dialog came back as "[Details, Share]". Today the report is just expected "[Details, Resume the upload, Share]" but was "[Details, Share]". With the change it is prefixed with "actions for trail 900 with STATE_UPLOAD_FAILED", so it is clear that the state write did not take effect and the labels are not simply wrong.

The click on row 1 assumes that row is "Remove the offline copy". The earlier assertion makes this very likely, but the click happens on a list fetched again from `getLatestDialog()`. If the assumption breaks, the test would later report a state that never became NOT_STORED, and nothing would point at the wrong row. I add an assertion that the adapter item at position 1 reads "Remove the offline copy" before `performItemClick(1)`. That ties a polling failure to the removal itself and not to clicking the wrong action.

The polling loop is the weakest part. It runs up to 100 times, sleeping 20 ms and idling the main looper each time, and then asserts NOT_STORED. On failure, all that is reported is expected versus actual for the last read. I keep the loop's bound, sleep and idle exactly as they are. I only move the counter outside the loop so it survives the loop. On each pass I record the observed state as a string, and only when it differs from the last one recorded, so the history stays short: a stuck state appears once, not a hundred times.

`String.valueOf` works whether `getObjectState` returns a primitive or an object, so I need not know its exact type. The final `assertEquals` gets a message with the number of polls and the distinct states seen. The expected and actual arguments stay the same, and JUnit's overload resolution picks the same comparison as today.

Now two examples. First, the removal succeeds at once. The loop condition is false on the first check, `polls` stays 0, the history is empty and the assertion passes, just as it does now. Second, the removal never starts. The loop runs all 100 passes, `polls` ends at 100, and the history holds one entry, the stored state's value. The message then says the trail is still not NOT_STORED after 100 polls of 20 ms, with that single state listed. That means the click did nothing, which is different from a history showing an intermediate value and pointing at a slow or failed background job.

Edge cases are few. The first call to `actions` has no previous dialog, so `previous` is null, and `assertNotSame(null, shown)` passes once `shown` is non-null. The history check guards the `seen.get(seen.size() - 1)` lookup with `isEmpty()`. Nothing here changes what the test asserts about labels or final state. Every existing check keeps its expected value, and the new checks only make explicit what the test already relies on.

To confirm the change itself, I would break the contract on purpose once: present nothing for the stored state, or click row 0. Each message should then name the step and state involved and not surface as an NPE or a bare mismatch. In normal runs the test should pass exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.belveria.ui;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,16 +29,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A row's actions follow its offline state. */
 @RunWith(RobolectricTestRunner.class)
 public class ContextualActionWrapperTest {
 
-    private static List<String> actions(AppCompatActivity activity, Trail trail) {
+    private static List<String> actions(AppCompatActivity activity, Trail trail, String state) {
         // Each call shows a new dialog, and getLatestDialog reads back the one just shown.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ContextualActionWrapper.presentContextualActionDialog(activity, trail);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String where = "contextual action dialog for state " + state;
+        assertNotNull("no dialog was shown for the " + where, shown);
+        assertNotSame("no new dialog was shown for the " + where + "; the previous one was read back", previous, shown);
+        assertTrue("expected an AlertDialog for the " + where + " but got " + shown.getClass().getName(), shown instanceof AlertDialog);
+        ListView list = ((AlertDialog) shown).getListView();
+        assertNotNull("the " + where + " has no list view", list);
+        assertNotNull("the list of the " + where + " has no adapter", list.getAdapter());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(String.valueOf(list.getAdapter().getItem(i)));
         return labels;
@@ -53,24 +65,35 @@
         trail.setID(900);
         trail.setName("Mine");
         // without an account nothing is downloadable
-        assertEquals("[Details, Share]", actions(activity, trail).toString());
+        assertEquals("actions for trail 900 with no account",
+                "[Details, Share]", actions(activity, trail, "no account").toString());
         // The state for trail 900 is written straight into the data database, with no server
         // involved.
         DatabaseHelper.getDataDatabase().setObjectState("trail", 900, ObjectIndex.STATE_UPLOAD_FAILED);
-        assertEquals("[Details, Resume the upload, Share]", actions(activity, trail).toString());
+        assertEquals("actions for trail 900 with STATE_UPLOAD_FAILED",
+                "[Details, Resume the upload, Share]", actions(activity, trail, "STATE_UPLOAD_FAILED").toString());
         DatabaseHelper.getDataDatabase().setObjectState("trail", 900, ObjectIndex.STATE_STORED);
-        assertEquals("[Details, Remove the offline copy, Share]", actions(activity, trail).toString());
+        assertEquals("actions for trail 900 with STATE_STORED",
+                "[Details, Remove the offline copy, Share]", actions(activity, trail, "STATE_STORED").toString());
 
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("row 1 of the last dialog is not the remove action, so the click would pick another one",
+                "Remove the offline copy", String.valueOf(list.getAdapter().getItem(1)));
         // Row 1 of the last list shown is "Remove the offline copy".
         shadowOf(list).performItemClick(1);
         // Polls up to 100 times with a 20 ms sleep each, about 2 s, idling the main looper each
         // time, until the state becomes NOT_STORED.
-        for (int i = 0; i < 100 && DatabaseHelper.getDataDatabase().getObjectState("trail", 900) != ObjectIndex.STATE_NOT_STORED; i++) {
+        // Each distinct state seen while polling is recorded for the failure message.
+        List<String> seen = new ArrayList<>();
+        int polls = 0;
+        for (; polls < 100 && DatabaseHelper.getDataDatabase().getObjectState("trail", 900) != ObjectIndex.STATE_NOT_STORED; polls++) {
+            String state = String.valueOf(DatabaseHelper.getDataDatabase().getObjectState("trail", 900));
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) seen.add(state);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(ObjectIndex.STATE_NOT_STORED, DatabaseHelper.getDataDatabase().getObjectState("trail", 900));
+        assertEquals("trail 900 still not NOT_STORED after " + polls + " polls of 20 ms; states seen: " + seen,
+                ObjectIndex.STATE_NOT_STORED, DatabaseHelper.getDataDatabase().getObjectState("trail", 900));
         service.destroy();
     }
 }
